In the second-level district list, the highlight stays at a row number instead of on the row the user picked. When the list gets new rows, whatever lands at that number appears chosen, although nobody chose it. The highlight should follow the picked row to wherever it sits in the new rows, recognised by its displayed value if the entries were loaded afresh. It should disappear when the row is gone, and stay gone until another pick. A position set before any row exists for it must still apply to the next rows supplied, as today.

The adapter remembers the selection as a single integer, selectItem, and getView highlights a row when its position equals that integer. setSelectItem stores the number and refreshes the list. setmData swaps the list and refreshes too, but never looks at selectItem. The number therefore outlives the rows it was chosen from, and that is the whole cause of the problem.

A concrete case shows it. Say the rows are North, Centre and Harbour, and setSelectItem(1) highlights Centre. Then setmData supplies Airport, North and Centre. Under the present lines selectItem is still 1, so North is painted in the selected colours while Centre, the row actually picked, looks unselected. If the new rows are Airport and Lakeside instead, Lakeside is highlighted even though nobody has touched it.

This matters in the way the adapter is used. The district dialog keeps one instance for the second level and another for the third, and calls both setSelectItem and setmData on each. Replacing the rows of a level is what happens when the level above changes, so a leftover number probably ends up on an unrelated district there. A user reading the orange text would take it for a choice they had made.

The simplest cure is to reset selectItem to -1 inside setmData. I reject it for two reasons. It drops the highlight when the same rows are merely supplied again, where the user's choice is still valid. It also breaks a caller that sets a position first and delivers the rows afterwards: the context-only constructor leaves mData unset, so that order is possible, and today it highlights the requested row.

So I want the adapter to remember which CodeBean was picked, alongside its position. setSelectItem records the bean found at the given position, and setmData looks for that bean in the new list and updates selectItem to match. getView can keep its cheap integer comparison, because the position is already settled by the time rows are drawn. Searching the list from getView instead would repeat the work for every row on every scroll.

Recording the bean at selection time, rather than reading it from the old list inside setmData, is deliberate. A caller may clear and refill one list object and pass the same object again. By then the old contents are gone, and looking up the old position in the old list would return a new row. A reference taken when the pick is made does not depend on what later happens to the list.

Matching needs a rule for what counts as the same row. The same object is the strongest evidence, so it wins outright. Freshly loaded rows are probably new objects, though, and identity alone would lose the highlight on every reload. The fallback is the code value, which is what the row displays. I compare with TextUtils.equals because it accepts a null on either side, and it comes from the platform, so the only extra requirement is an import.

Displayed values may repeat. If several new rows carry the picked text and none is the picked object, I prefer the one at the old position, and otherwise the first. With two fresh rows both reading All and position 1 selected, the search first notes row 0 and then replaces it with row 1, so the highlight does not jump. One limit remains: a general entry with the same text under a different parent still counts as the same row. The text is the only thing here that I know identifies an entry, so I accept that.

Running the earlier example through the new lines: after setSelectItem(1) the remembered bean is Centre, and the search in Airport, North and Centre gives 2, so Centre is highlighted. For Airport and Lakeside the search gives -1, which matches no position, and the remembered bean becomes null. If the first list then comes back, nothing is highlighted, because the pick was dropped when its row left. That is the behaviour I want, since a choice made under an earlier parent should not quietly return.

The pending case falls out of the same state. When setSelectItem(0) arrives before any rows, there is no bean to remember, so the bean stays null while selectItem holds 0. The next setmData skips the search and simply takes the bean at position 0 of the new rows. The same applies to a position past the end of a short list. The lookup has to treat an unset list, a negative position and a position beyond the size as having no row, otherwise calling setSelectItem early would start to throw.

One difference is visible to callers. If rows are already present, a position set just before setmData now refers to a row among the present ones, not to the same number in the rows about to arrive. Callers that want a particular row of the new data should select after supplying it, as the cloud three-level view does when it calls setmData and then setSelectItem(0). That order gives the same result as before, because the later call overrides whatever was carried over. The method signatures do not change, but the comments that describe the highlight as a plain position need to say what it now follows.

Tests should pin down a picked row that moves, a picked row that vanishes and later returns, and a reload with new objects carrying equal values. They should also cover one list object refilled in place, repeated values with the old position preferred, and a position set before the first rows. Checking the text colour of the views from getView is enough for all of them, and setSelectItem(-1) should still leave every row unhighlighted, including after the next setmData.

@@ -1,12 +1,15 @@
 /*
- * Binds CodeBean values to second-level rows and highlights the position given to setSelectItem.
- * It follows the same reuse and highlight flow as the first-level list but has no side marker, and
+ * Binds CodeBean values to second-level rows and highlights the row picked through setSelectItem.
+ * The highlight belongs to that row and not to its position: setmData moves it along with the row,
+ * or clears it when the new data no longer contains the row.
+ * Rows are reused and colored as in the first-level list, but there is no side marker, and
  * unselected rows use text_color. The bg flag is only stored and returned by its accessors;
  * getView does not read it.
  */
 package com.telvatra.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,15 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelectItem supplies one.
+	 * Position of the highlighted row. -1 matches no position, so no row is highlighted until
+	 * setSelectItem supplies one, or after setmData has dropped the picked row.
 	 */
 	private int selectItem = -1;
+	/**
+	 * The picked row itself, kept so that setmData can find it again in new data. It is null while
+	 * selectItem has no row in mData, for example when it was supplied before the data.
+	 */
+	private CodeBean selectBean;
 	private boolean bg;
 
 	public boolean isBg() {
@@ -52,8 +61,18 @@
 		return mData;
 	}
 
+	/**
+	 * Replaces the rows and keeps the highlight on the picked row. If that row is not part of the
+	 * new data, no row is highlighted until the next setSelectItem.
+	 */
 	public void setmData(List<CodeBean> mData) {
 		this.mData = mData;
+		// Without a picked row, selectItem is either -1 or still waiting for its row, so it is
+		// applied to the new data as it stands.
+		if (selectBean != null) {
+			selectItem = findPosition(selectBean);
+		}
+		selectBean = findBean(selectItem);
 		notifyDataSetChanged();
 	}
 
@@ -73,6 +92,39 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row at the position, or null when mData has no such row.
+	 */
+	private CodeBean findBean(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return null;
+		}
+		return mData.get(position);
+	}
+
+	/**
+	 * Returns the position of the bean in mData, or -1 when it is not there. Reloaded data may hold
+	 * new objects for the same rows, so an equal code value counts as a match too.
+	 */
+	private int findPosition(CodeBean bean) {
+		int match = -1;
+		if (mData == null) {
+			return match;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			CodeBean item = mData.get(i);
+			if (item == bean) {
+				return i;
+			}
+			// Code values may repeat; the row at the old position is preferred, then the first one.
+			if (TextUtils.equals(item.getCodeValue(), bean.getCodeValue())
+					&& (match == -1 || i == selectItem)) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
@@ -86,6 +138,7 @@
 		holder.txtContextLevel1.setText((mData.get(position).getCodeValue()));
 		// Background and text color are set in both branches so that a reused row from a selected
 		// position does not stay highlighted.
+		// setmData keeps selectItem in step with the picked row, so comparing positions is enough.
 		if (position == selectItem) {
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.background_color));
 			holder.txtContextLevel1.setTextColor(mContext.getResources().getColor(R.color.zall_orange));
@@ -96,8 +149,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Highlights the row at the position in the current data. If there is no such row yet, the
+	 * position is applied to the data given to the next setmData.
+	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		this.selectBean = findBean(selectItem);
 		notifyDataSetChanged();
 	}
 
